The notice editor's 80-unit length filter miscounts edits. With the field full, selecting text and typing or pasting over it is refused, even when the new text is shorter. An emoji at the limit can also be cut in half, leaving a broken character. Both should work correctly.

The filter in setListeners measures the whole of `dest` and then adds up the whole of `source` from index 0. It does not look at `dstart`/`dend` or `start`/`end`. That causes two problems. First, when the user replaces a selection, the characters about to be removed still count toward the 80 units. Second, once the limit is reached it cuts with `substring(0, i)` at a raw char index. If `i` lands on the low half of a surrogate pair, the lone high surrogate is kept and goes into the editor.

Take a full notice of 40 Chinese characters, which is 80 units. The user selects two of them (4 units) and types "ab". Today `destLength` is 80 and the first 'a' gives `sourceLength` 1 > 0, so the input becomes "" and nothing changes. After the fix, `dest` is measured without `[dstart, dend)`, giving 76. "ab" adds 2, which is ≤ 4, so the input is accepted.

For a dest of 77 units and source "a" plus an emoji: 'a' brings the sum to 1 and the high surrogate to 3, which is not > 3. The low surrogate brings it to 5 > 3, so today the result is "a" followed by an orphan high surrogate. With the fix, the cut point steps back one char when the char before it is a high surrogate, so only "a" is inserted.

I keep the same 0–255 / else-2 counting rule so the filter still agrees with computeLength and the remaining-count label. I also read characters with `charAt` over the given ranges instead of copying the whole text into arrays. When nothing needs trimming the filter now returns null, which tells the platform to keep the original input, so a `source` range starting after index 0 is no longer replaced by the entire `source`. The trimmed case still returns a plain String, as before. Deletions have an empty source range, skip the loop, and are accepted as today. A test should cover replacing a selection in a full field and an emoji that straddles the limit. The explanatory comment above the counting also has to describe the new measurement.

@@ -117,16 +117,20 @@
 			public CharSequence filter(CharSequence source, int start, int end,
 					Spanned dest, int dstart, int dend) {
 				
-				// Caps the whole text at 80 units: dest is measured first, then source is cut
-				// before the first char that would push the total past 80. Example: with dest at
-				// 78 units, source "ab中" keeps "ab" (1 + 1 = 2) and drops 中, which would make 4.
+				// Caps the whole text at 80 units: dest is measured without the part
+				// [dstart, dend) this input replaces, then source[start, end) is cut before the
+				// first char that would push the total past 80, never inside a surrogate pair.
+				// Example: with dest at 78 units, source "ab中" keeps "ab" (1 + 1 = 2) and drops
+				// 中, which would make 4.
 				int destLength = 0;
 				int sourceLength = 0;
 				
-				// 目标文本长度
-				char[] destChars = dest.toString().toCharArray();
-				for (char c : destChars) {
-					int asciiCode = c;
+				// 目标文本长度（不含被替换部分）
+				for (int i = 0; i < dest.length(); i++) {
+					if (i >= dstart && i < dend) {
+						continue;
+					}
+					int asciiCode = dest.charAt(i);
 					if (asciiCode >= 0 && asciiCode <= 255) {
 						destLength += 1;
 					} else {
@@ -135,9 +139,8 @@
 				}
 				
 				// 原文本长度
-				char[] sourceChars = source.toString().toCharArray();
-				for (int i = 0; i < sourceChars.length; i++) {
-					int asciiCode = sourceChars[i];
+				for (int i = start; i < end; i++) {
+					int asciiCode = source.charAt(i);
 					if (asciiCode >= 0 && asciiCode <= 255) {
 						sourceLength += 1;
 					} else {
@@ -146,12 +149,16 @@
 					
 					// 原文本有多少字符可以输入
 					if (sourceLength > 80 - destLength) {
-						source = source.toString().substring(0, i);
-						break;
+						int cut = i;
+						if (cut > start && Character.isHighSurrogate(source.charAt(cut - 1))) {
+							cut--;
+						}
+						return source.subSequence(start, cut).toString();
 					}
 				}
 				
-				return source;
+				// null keeps the original input unchanged
+				return null;
 			}
 		}});
 	}
